On the welfare screen, almost every task callback in onViewCreated carries its own copy of the login check. That check reads backwards, because notLoggedIn() returns true for a signed-in user. Several callbacks also repeat the steps for claiming a reward or for leaving to watch playlets, and four of them switch on bare step numbers. One slip in a new or edited task would let a signed-out user through or block a signed-in one. State each of these rules once and have every task tap follow it. What the user sees on each tap must stay exactly the same.

Twelve task callbacks in onViewCreated ask the same question before doing anything: is the user signed in? Each one spells it as a negated call to wealViewModel.notLoggedIn(), opens LoginActivity in the first branch and puts the real work in the else branch. The callbacks differ only in that real work, so the part that matters sits one level deeper than it should, behind three lines that say nothing about the task.

The repetition would be merely tedious if the condition were obvious, but it is not. The name notLoggedIn() suggests true for a signed-out user, while the callbacks treat true as signed in: the login page opens when the call returns false. Anyone adding a task has to notice this and copy the negation. Someone who writes what the name says gets the two branches swapped, and nothing in the compiler objects. I want that reading to happen once for the task taps, with a comment that states the inversion.

Renaming notLoggedIn() would be the more direct cure for the confusing name. It belongs to the view model, though, and other code probably calls it, so a rename reaches beyond this fragment. It would also leave the twelve copies of the branch in place. A small private function that takes the action and either runs it or opens the login page removes the copies and contains the odd name. I call it runWhenSignedIn, so that a callback reads as a positive statement.

The second repetition is the reward claim. The make-money, daily-answer, join-group and watch-playlet callbacks assign it.second to the body field and then call registRewardVideo if the field is not null. I move that pair of steps into claimTaskReward. It has to keep the assignment even when the request is null, because the present code clears the field in that case and starts no video. A version that only did the null-safe call would leave an older request in the field, which is a small difference but an unnecessary one.

The rookie panel's task and sign-in callbacks, and the look-playlet panel, call registRewardVideo directly without assigning the field first. I leave them calling it directly, inside the login check. Sign-in also passes true as the second argument, and claimTaskReward has no reason to know about that. registRewardVideo keeps its signature, which matters because MainActivity and WealActivity both call it on this fragment with a single request.

The third repetition is leaving to watch playlets. The look-playlet and watch-playlet callbacks contain the same branch: under MainActivity they call goPlaylet(), and under any other activity they set result 100 and finish. This becomes goWatchPlaylet. The rookie task also navigates, but it passes a tips text along. I leave that branch alone, because folding it in would mean deciding how a missing text maps onto the default argument of goPlaylet, and it still has to be checked what that default is.

The look-playlet callback also has an awkward shape. It uses a let on the nullable request followed by an elvis operator and a second let, so the navigation branch depends on the first block not evaluating to null. That holds today, but the reader has to work it out. A plain null test says the same thing directly: null goes to watch playlets without a login check, and anything else goes through the login check to the video.

Four callbacks switch on it.first with the literals 0 and 1. A comment in the make-money callback explains the scheme and says that the two join callbacks follow it too, so a reader who starts at the join callbacks has to find it. I name the two values STEP_START and STEP_CLAIM as private constants in the companion object. Their values stay 0 and 1, since the panel supplies the numbers and does not change here.

I considered going further and folding the whole switch into one function that takes a start action and a fallback action. The four callbacks are not quite alike, however. Daily answer does nothing for other values, while the other three have a fallback, and the join-QQ ones fetch app info with different handlers. A function with two lambda parameters would hide a when that is short and clear once the constants and the claim function exist, so I keep each switch where it is.

Take a signed-out user who taps the make-money task with first equal to 1. At present notLoggedIn() returns false, the negation is true, and LoginActivity starts; the body field is not touched. With runWhenSignedIn, the same false selects the else branch and LoginActivity starts, and the claim action never runs. If the user is signed in and second holds a request, the field receives it and registRewardVideo is called with it, both before and after. If second is null, the field becomes null and no video starts, again in both versions.

The red-envelope callback needs the most care because its check is a chain with three branches. A signed-out user goes to login whatever first is. A signed-in user with first equal to 0 hits the empty middle branch and nothing happens, while first equal to -1 goes on to open the page if second is not null. I keep that order by placing the comparison inside the action: first greater than -1 returns early, and otherwise the existing code runs. Testing the comparison before the login check would silently stop a signed-out tap from reaching login when first is 0.

The watch-playlet callback has the opposite trap. When first is false the user simply goes to watch, with no login needed, so only the claim branch may be wrapped. Wrapping the entire callback would look tidy but would send signed-out users to the login page when all they wanted was to watch something.

None of this resumes a tapped task after the user signs in. The present code forgets the tap, and I keep that. Request data shown to a signed-out user may not suit the account that then signs in, so resuming a claim would be a decision of its own. The comment on runWhenSignedIn mentions it, so nobody assumes otherwise.

Tests should pin the outcomes rather than the new functions. For each callback, a signed-out tap should open login and start no video, with the watch branches as the exceptions. For the stepped tasks, signed-in taps with 0, 1 and some other value such as 2 should each reach their present action, including a null request at 1. The red-envelope values -1 and 0 deserve a case each, both signed in and signed out. The two watch paths should be checked under MainActivity and under another host, where result code 100 is expected.

@@ -89,11 +89,7 @@
         binding.wealRookie.setTaskCallBack {
             if (it.first != null) {
                 it.first?.let { vip ->
-                    if (!wealViewModel.notLoggedIn()) {
-                        LoginActivity.startActivity(requireActivity())
-                    } else {
-                        registRewardVideo(vip)
-                    }
+                    runWhenSignedIn { registRewardVideo(vip) }
                 }
             } else {
                 // Inside MainActivity the tab switches in place; under any other activity the
@@ -110,9 +106,7 @@
             }
         }
         binding.wealRookie.signInCallBack {
-            if (!wealViewModel.notLoggedIn()) {
-                LoginActivity.startActivity(requireActivity())
-            } else {
+            runWhenSignedIn {
                 // Sign-in uses the same reward flow with isSign true; a null sign-in body does
                 // nothing.
                 it?.let { it1 -> registRewardVideo(it1,true) }
@@ -121,9 +115,7 @@
         binding.wealRookie.getGoldCallBack {
         }
         binding.wealRookie.getDrawCallBack {
-            if (!wealViewModel.notLoggedIn()) {
-                LoginActivity.startActivity(requireActivity())
-            } else {
+            runWhenSignedIn {
                 // The draw task opens a web page in WealWebActivity, forwarding the callback
                 // value.
                 WealWebActivity.startActivity(requireActivity(),"https://h5.weal-web.example/",it)
@@ -132,41 +124,24 @@
         // This panel passes a nullable body directly: non-null starts the reward flow after the
         // login check, null navigates like the rookie task but with no tips, so no extra is set.
         binding.wealLookplaylet.setTaskCallBack {
-            it?.let { it1 ->
-                if (!wealViewModel.notLoggedIn()) {
-                    LoginActivity.startActivity(requireActivity())
-                } else {
-                    registRewardVideo(it1)
-                }
-            } ?: let {
-                if (requireActivity() is MainActivity)
-                    (requireActivity() as MainActivity).goPlaylet()
-                else {
-                    requireActivity().setResult(100)
-                    requireActivity().finish()
-                }
+            if (it == null) {
+                goWatchPlaylet()
+            } else {
+                runWhenSignedIn { registRewardVideo(it) }
             }
         }
         binding.wealEveryday.setMakeMoneyTipsCallBack {
-            if (!wealViewModel.notLoggedIn()) {
-                LoginActivity.startActivity(requireActivity())
-            } else {
-                // first selects the step: 0 shows MakeMoneyDialog with a
-                // MakeMoneyTipsWelfareUpdate bound to this fragment as dismiss listener, 1 stores
-                // second in body and starts the reward video, any other value shows the dialog
-                // with no listener. The JoinWetch and JoinQQ callbacks below use the same 0, 1,
-                // other scheme.
+            runWhenSignedIn {
+                // first selects the step: STEP_START shows MakeMoneyDialog with a
+                // MakeMoneyTipsWelfareUpdate bound to this fragment as dismiss listener,
+                // STEP_CLAIM claims the reward in second, any other value shows the dialog with no
+                // listener. The JoinWetch and JoinQQ callbacks below use the same scheme.
                 when (it.first) {
-                    0 -> {
+                    STEP_START -> {
                         MakeMoneyDialog.create(requireActivity().supportFragmentManager)
                             .setDissMissListion(MakeMoneyTipsWelfareUpdate(this)).show()
                     }
-                    1 -> {
-                        body = it.second
-                        body?.let { it1 ->
-                            registRewardVideo(it1)
-                        }
-                    }
+                    STEP_CLAIM -> claimTaskReward(it.second)
                     else -> {
                         MakeMoneyDialog.create(requireActivity().supportFragmentManager).show()
                     }
@@ -174,11 +149,9 @@
             }
         }
         binding.wealEveryday.setRedEnvelopeWarCallBack {
-            if (!wealViewModel.notLoggedIn()) {
-                LoginActivity.startActivity(requireActivity())
-            } else if (it.first > -1) {
-
-            } else {
+            runWhenSignedIn {
+                // The page opens only for a first of -1 or below; any other tap is ignored.
+                if (it.first > -1) return@runWhenSignedIn
                 it.second?.let { it1 ->
                     WealWebActivity.startActivity(
                         requireActivity(),
@@ -193,54 +166,36 @@
             wealViewModel.loadDailyWelfare()
         }
         binding.wealEveryday.setFanPointCallBack {
-            if (!wealViewModel.notLoggedIn()) {
-                LoginActivity.startActivity(requireActivity())
-            } else {
+            runWhenSignedIn {
                 ChowtimeActivity.startActivity(requireActivity())
             }
         }
         binding.wealEveryday.setShareCallBack {
-            if (!wealViewModel.notLoggedIn()) {
-                LoginActivity.startActivity(requireActivity())
-            } else {
+            runWhenSignedIn {
                 ShareActivity.startActivity(requireActivity())
             }
         }
         binding.wealEveryday.setDayAnswerCallBack {
-            if (!wealViewModel.notLoggedIn()) {
-                LoginActivity.startActivity(requireActivity())
-            } else {
-                // 0 calls loadAnswer, and getAnswerData shows a dialog for each Success on the
-                // answer flow; 1 claims the reward through a video like the other tasks; other
-                // values do nothing.
+            runWhenSignedIn {
+                // STEP_START calls loadAnswer, and getAnswerData shows a dialog for each Success
+                // on the answer flow; STEP_CLAIM claims the reward through a video like the other
+                // tasks; other values do nothing.
                 when (it.first) {
-                    0 -> {
+                    STEP_START -> {
                         wealViewModel.loadAnswer()
                     }
-                    1 -> {
-                        body = it.second
-                        body?.let { it1 ->
-                            registRewardVideo(it1)
-                        }
-                    }
+                    STEP_CLAIM -> claimTaskReward(it.second)
                 }
             }
         }
         binding.wealEveryday.setJoinWetchCallBack {
-            if (!wealViewModel.notLoggedIn()) {
-                LoginActivity.startActivity(requireActivity())
-            } else {
+            runWhenSignedIn {
                 when (it.first) {
-                    0 -> {
+                    STEP_START -> {
                         JoinWetchDialog.create(requireActivity().supportFragmentManager)
                             .setDissMissListion(JoinWechatGroupWelfareUpdate(this)).show()
                     }
-                    1 -> {
-                        body = it.second
-                        body?.let { it1 ->
-                            registRewardVideo(it1)
-                        }
-                    }
+                    STEP_CLAIM -> claimTaskReward(it.second)
                     else -> {
                         JoinWetchDialog.create(requireActivity().supportFragmentManager).show()
                     }
@@ -248,22 +203,15 @@
             }
         }
         binding.wealEveryday.setJoinQQCallBack {
-            if (!wealViewModel.notLoggedIn()) {
-                LoginActivity.startActivity(requireActivity())
-            } else {
+            runWhenSignedIn {
                 when (it.first) {
-                    0 -> {
-                        // For 0 and for other values, app info is fetched with a handler bound to
-                        // this fragment: JoinQqGroupWelfareUpdate for 0, JoinQqGroupFromInfo
-                        // otherwise.
+                    STEP_START -> {
+                        // For STEP_START and for other values, app info is fetched with a handler
+                        // bound to this fragment: JoinQqGroupWelfareUpdate for STEP_START,
+                        // JoinQqGroupFromInfo otherwise.
                         EventUtils.getAppInfoData(JoinQqGroupWelfareUpdate(this))
                     }
-                    1 -> {
-                        body = it.second
-                        body?.let { it1 ->
-                            registRewardVideo(it1)
-                        }
-                    }
+                    STEP_CLAIM -> claimTaskReward(it.second)
                     else -> {
                         EventUtils.getAppInfoData(JoinQqGroupFromInfo(this))
                     }
@@ -274,19 +222,9 @@
             // first false means go watch, with no login check; first true claims the reward only
             // after the login check.
             if (!it.first) {
-                if (requireActivity() is MainActivity)
-                    (requireActivity() as MainActivity).goPlaylet()
-                else {
-                    requireActivity().setResult(100)
-                    requireActivity().finish()
-                }
+                goWatchPlaylet()
             } else {
-                if (!wealViewModel.notLoggedIn()) {
-                    LoginActivity.startActivity(requireActivity())
-                } else {
-                    body = it.second
-                    body?.let { it1 -> registRewardVideo(it1) }
-                }
+                runWhenSignedIn { claimTaskReward(it.second) }
             }
         }
 
@@ -487,6 +425,42 @@
             if (it is Result.Success) {
                 wealViewModel.loadDailyWelfare()
             }
+        }
+    }
+
+    /**
+     * Runs action for a signed-in user and opens the login page for anyone else. Despite its
+     * name, notLoggedIn() returns true when the user is signed in; task callbacks go through here
+     * so that none of them has to read it. The action is not resumed after login.
+     */
+    private fun runWhenSignedIn(action: () -> Unit) {
+        if (wealViewModel.notLoggedIn()) {
+            action()
+        } else {
+            LoginActivity.startActivity(requireActivity())
+        }
+    }
+
+    /**
+     * Stores request in body and starts the reward video for it; a null request clears body and
+     * starts nothing.
+     */
+    private fun claimTaskReward(request: UserReceiveGoldBody?) {
+        body = request
+        request?.let { registRewardVideo(it) }
+    }
+
+    /**
+     * Leaves for the playlets with no tips: MainActivity switches its tab in place, any other
+     * activity finishes with result code 100.
+     */
+    private fun goWatchPlaylet() {
+        val activity = requireActivity()
+        if (activity is MainActivity) {
+            activity.goPlaylet()
+        } else {
+            activity.setResult(100)
+            activity.finish()
         }
     }
 
@@ -573,6 +547,12 @@
         var KEY_ISREDRAIN = "isRedRain"
 
         /**
+         * Step values the wealEveryday panel passes as first: start the task, or claim its reward.
+         */
+        private const val STEP_START = 0
+        private const val STEP_CLAIM = 1
+
+        /**
          * Factory returning a new instance with no arguments set.
          */
         fun create(): HomeWealFragment {
